Each row of the tag list prints the tag's raw url, so a reader sees something like `/tag/summer-sale/`, slashes, hyphens and percent escapes included, where a tag name belongs. Rows should show a readable name taken from the address: the part that identifies the tag, whether it ends the path or is given as the `tag` query parameter, with escapes decoded and hyphens or underscores shown as spaces. Text that is not an address, an address that names no tag, and a tag without a url should look as they do today. Clicking a row must still report the same tag.

The row reads `tags[index].url`, substitutes an empty string when it is null, and hands the result straight to `MaterialText.text`. Nothing in between looks at what the string is. The header comment says the same thing outright: the Box shows the tag's url as text. So the problem is not a slip in the drawing code; the row simply has no notion of a label distinct from the address.

For the reader of a tag list this is poor. With the url `/tag/summer-sale/` the row today prints exactly `/tag/summer-sale/`. A full address is worse, because the scheme and host come first and are probably identical on every row, so the only part that differs sits at the far end of the line. Non-ASCII names suffer most, since they usually travel as percent escapes and cannot be read at all.

The obvious alternative is a name property on the tag itself. The only property these lines read from a tag is `url`, and whether `PageListValue` holds something better still has to be checked. Deriving the label from the address keeps the change inside the row and needs nothing new from whoever fills the list. If a proper name turns up later, it can replace the one call that computes the label.

The first decision is when to leave the string alone. I treat it as an address only if it contains `://` or starts with a slash. Anything else is returned untouched, because a plain name such as `t-shirt` must not lose its hyphen merely for passing through here. The empty string meets neither condition, so a tag without a url still gives empty text instead of failing, as now.

Next comes finding the part that names the tag. Some sites put it in the path and some in a query parameter, so I look for a parameter called `tag` first and fall back to the last non-blank path segment. The order matters: in `/shop/?tag=red-wine` the path would give `shop`, which is the page and not the tag. Only that exact parameter name counts. Taking any query value would turn `/tag/red-wine/?lang=en` into `en`, which is plainly wrong.

For a full address the host has to be kept out of the path search, otherwise a bare site address would be labelled with its host name. So I drop everything up to the first slash after the scheme, and if nothing is left there is no segment to use. In that case the whole address is shown, exactly as today. The same happens for a lone `/`, and for a segment made of nothing but hyphens, because no words remain after splitting. Showing the original string is better than an empty row that nobody can identify.

Decoding needs some care. `URLDecoder` follows form rules, where a plus sign means a space. That is right for a query value but wrong for a path, where `/tag/c++/` should read `c++` and not a lone `c`. I therefore escape plus signs before decoding a path segment and leave them alone for the query. The decoder also throws `IllegalArgumentException` on a malformed escape, and letting that escape from a row would break the list over one odd address. For `/tag/100%-cotton/` the decode fails, the undecoded segment is kept, and the label becomes `100% cotton`. The fallback returns the segment as it was before the plus signs were escaped, so no stray `%2B` can show up.

Splitting into words happens after decoding, so an escaped space and a literal hyphen are treated alike, and runs of separators collapse into one space. Take `/product-tag/caf%C3%A9-noir/?lang=en`. Today the row prints that string verbatim. With the new rule there is no `tag` parameter, the last segment is `caf%C3%A9-noir`, it decodes to `café-noir`, and the row shows `café noir`. The first example, `/tag/summer-sale/`, becomes `summer sale`.

I leave letter case as it comes. Capitalising would look tidier for English, but it depends on the language and would be wrong for names that are lower case on purpose. It is also a matter of presentation that the tag view's text style is nearer to than this string handling. Colour and style keep coming from `tagView`, in the same argument positions as before.

One cost is that two addresses which differ only earlier in the path get the same label. Detecting that would mean deriving the label of every other tag each time a row is drawn, and slugs are probably unique within one list anyway. The click is not affected either way, since it goes by row index and not by the text. `TagListRowContent(tagView, tags)` is still how the list builder creates this object, so nothing changes for it.

I compute the label in the branch that draws the row, after the skip check, so a skipped row pays nothing. When a row does draw, the work is a few splits over a short string. Storing labels for the whole list up front would avoid repeating it, but would go stale if the list's contents changed after construction. The separator pattern is the only part worth building once, so it lives at file level next to the two strings the parsing relies on.

Tests should pin the rendered text, since the helpers stay private. The cases that matter are a path address, a full address with a trailing slash, a `tag` parameter that wins over the path, an unrelated parameter that does not, escapes that decode, a malformed escape, a plus sign in a path and in a query, a bare site address, a plain hyphenated name, and a null url. One more check should click a row whose label differs from its url and confirm that the tag at that index is the one reported.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of the tag list as a Box that shows the tag's url as text. The lazy list passes in
+ * Draws one row of the tag list as a Box that shows the tag's name, read from the tag's url. Text
+ * that is not an address, and an address that names no tag, are shown unchanged.
+ * The lazy list passes in
  * the item scope, the row index, the composer and the change flags. The Box node is created on
  * first composition and reused afterwards, with its measure policy, composition locals and key
  * hash pushed into it. Clicking the row runs a TagListClickAction bound to the same index, so the
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 import app.pagelist.PageListValue
+
+import java.net.URLDecoder
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -32,6 +36,16 @@
 import compiled.MaterialText
 import compiled.FoundationLayout
 import compiled.LayoutNodes
+
+
+// Stands between the scheme and the host of a full address.
+private const val SCHEME_END = "://"
+
+// Starts the query parameter that names a tag when the path does not.
+private const val TAG_PARAMETER = "tag="
+
+// Whatever separates the words of a tag name inside an address.
+private val WORD_SEPARATORS = Regex("[-_\\s]+")
 
 
 class TagListRowContent(val tagView:AMSTagComposeView, val tags: List<PageListValue>) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
@@ -58,9 +72,9 @@
           if (changed and 0x2d1 == 144 && composer.skipping) {
                composer.skipToGroupEnd()
           } else {
-               var url: String
-               // A tag without a url is shown as empty text instead of failing.
-               url = tags[index].url ?: ""
+               // The row shows the name read from the tag's url. A tag without a url is shown as
+               // empty text instead of failing.
+               val label = labelFor(tags[index].url ?: "")
 
 
                // Each row gets a click that reports this row's tag; its padding sets only the end, to 0.
@@ -115,7 +129,7 @@
                // Text color and style come from the tag view; the other text settings are left at
                // 0 or null.
                MaterialText.text(
-                    url, null, tagView.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    label, null, tagView.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, tagView.textStyle, composer,
                     0, 0, 65530
                )
@@ -123,5 +137,58 @@
           }
      }
 
+     // Turns a tag's address into the words shown for it: "/tag/summer-sale/" gives "summer sale".
+     // Anything that is not an address, or that names no tag, comes back unchanged.
+     private fun labelFor(url: String): String {
+          if (!url.contains(SCHEME_END) && !url.startsWith("/")) {
+               return url
+          }
+
+          // The query goes first: in "/shop/?tag=red-wine" the path names the page, not the tag.
+          val slug = querySlug(url) ?: pathSlug(url) ?: return url
+          val words = slug.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+          return if (words.isEmpty()) url else words.joinToString(" ")
+     }
+
+     // The decoded value of the tag parameter, or null if the address has none.
+     private fun querySlug(url: String): String? {
+          val query = url.substringBefore('#').substringAfter('?', "")
+
+          return query.split('&')
+               .firstOrNull { it.startsWith(TAG_PARAMETER) }
+               ?.removePrefix(TAG_PARAMETER)
+               ?.takeIf { it.isNotBlank() }
+               ?.let { decodeOrKeep(it, true) }
+     }
+
+     // The decoded last segment of the path, or null if the path is empty.
+     private fun pathSlug(url: String): String? {
+          val address = url.substringBefore('#').substringBefore('?')
+
+          // The host is not a tag name, so only what follows it counts.
+          val path = if (address.contains(SCHEME_END)) {
+               address.substringAfter(SCHEME_END).substringAfter('/', "")
+          } else {
+               address
+          }
+
+          return path.split('/')
+               .lastOrNull { it.isNotBlank() }
+               ?.let { decodeOrKeep(it, false) }
+     }
+
+     // Decodes percent escapes. The decoder always reads a plus sign as a space, which is right in
+     // a query only, so elsewhere the sign is escaped first. Malformed escapes leave the text as is.
+     private fun decodeOrKeep(encoded: String, plusIsSpace: Boolean): String {
+          val input = if (plusIsSpace) encoded else encoded.replace("+", "%2B")
+
+          return try {
+               URLDecoder.decode(input, "UTF-8")
+          } catch (e: IllegalArgumentException) {
+               encoded
+          }
+     }
+
 
 }
